The collection screen always opens on its first tab, so code that wants to send a user straight to another kind of collected item cannot. Let the caller choose the tab the screen opens on. Creating the fragment without a choice must still open the first tab.

MyCollectFragment takes no input about where to start. After initView registers its page listener on mViewPager, the method ends without selecting anything, so the pager stays on index 0. MyCollectionActivity creates the fragment with the plain MyCollectFragment() constructor, and nothing in the class lets it, or any other caller, ask for a different tab.

I will carry the choice in the fragment's arguments, filled by a newInstance factory that takes a zero-based index. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and that constructor has to remain anyway. A setter that moves mViewPager is also weaker, because mViewPager needs an inflated layout and the caller would have to wait for it. The index follows the order of fragmentList, which the comment on that list already ties to titleList.

The selection goes after the listener is added. Changing the page then reaches that listener, so BrowseHistoryPageEvent is posted for the opening tab just as it is for a swipe. This is the one effect a caller of newInstance should know about, and whether the event's subscriber is already registered at that moment still has to be checked. I only touch the pager when the index is at least 1 and below fragmentList.size. A fragment without arguments reads 0, skips the assignment and posts nothing extra, which keeps MyCollectionActivity as it is today.

Today MyCollectFragment() opens at index 0, and it still does. With newInstance(3), currentItem becomes 3 during initView. With newInstance(-1) or newInstance(99), the range check fails and the first tab stays selected; ViewPager on its own would clamp 99 to the last tab, which is a surprising answer to a bad index. A test should pin down these cases through getCurrViewPagerPosition, and also check that index 3 posts exactly one event while the default posts none. After recreation, the pager's saved position is probably restored later than initView and so wins over the argument, which is worth confirming on a rotation.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -23,6 +24,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyCollectFragment : HqyNavFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on the tab at initialTab, a zero-based index in the same order
+         * as fragmentList. An index outside the list opens the first tab.
+         */
+        fun newInstance(initialTab: Int): MyCollectFragment {
+            val fragment = MyCollectFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Index i of fragmentList and index i of titleList describe the same tab, so adding, removing
      * or reordering a tab must change both lists together.
@@ -97,6 +112,12 @@
 
             }
         })
+        // Runs after the listener is added, so opening on another tab posts its
+        // BrowseHistoryPageEvent as a swipe would. The first tab needs no selection.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (initialTab in 1 until fragmentList.size) {
+            mViewPager.currentItem = initialTab
+        }
 
     }
 
